When a filter section is collapsed, its header shows only the title, so the user cannot tell which option is active without opening the grid again. A section that starts collapsed with its arrow hidden never reveals the choice at all. While the grid is hidden, the header should also name the chosen option, visually secondary to the title and cut short if it is very long. It must follow every change of selection, whether by tap, by loading options or by setting a position. An expanded section should look exactly as it does now.

The header text is written in one place today. During construction, the title resource goes into `tvTitle` if the attribute is present, and none of the code that handles taps, the arrow or new data touches `tvTitle` afterwards. The arrow listener flips `expand`, sets the visibility of `rlvItemDatas` from it and calls `displayButton`. Hiding the grid therefore hides the only view in which the selection can be seen.

This matters because a collapsed filter section still has an effect. The device filter dialog loads a position together with a list of device types, and it also sets the position back to 0. If the section is collapsed at either moment, the selection moves and the header stays the same, so the user has to expand the grid to find out what is chosen.

The attributes make a stronger case possible. `tpFilterExpand` and `tpFilterExpandShow` are read independently, so a layout can set both to false. Such a section has a hidden grid and a hidden arrow, and the selection can then never be seen. Forcing the arrow to appear would override what the layout asks for, whereas naming the option in the header solves this case without touching either attribute.

I put the summary into `tvTitle` rather than into an additional view. The section's layout belongs to a resource that other code may bind to, and a second label would need its own constraints there. A single `TextView` with spans keeps the work inside this class. The option gets a smaller size and a fainter version of the title's own colour, so it follows whatever colour the title has and reads as secondary.

To rebuild the header I need the plain title at any time. Reading `tvTitle.text` on demand would not work, because after one collapse it would already contain the summary, and the next collapse would append a second option. So I store the text once, directly after the attribute has been applied. That position also covers a section without the title attribute, because `titleText` then holds whatever text the layout supplied.

I also need the option strings. The adapter hands `item` to the click lambda, but that only helps for taps, not for a selection that comes from `setFilterData` or `setFilterPosition`. I do not want to assume an accessor on the adapter that nothing here uses. The view therefore keeps its own `options`, copied with `toList()`, so a caller that later mutates its list cannot change what the header says.

That copy rests on one assumption: `addAll` probably replaces the adapter's previous items. The `select` argument arrives together with `items` and reads naturally as an index into that list, which supports this. If `addAll` appends instead, a second `setFilterData` on the same view would make `options` disagree with the grid, so it should be checked in `FilterItemAdapter`. For a single load per view, both behaviours give the same result.

There are three ways for the selection to change: the click lambda, `setFilterData` and `setFilterPosition`. Each calls `changeSelect` directly at present. I route all three through `applySelect`, which calls `changeSelect` and then `refreshTitle`, because a refresh repeated at each call site would be easy to forget later. In `setFilterData`, `options` is assigned before `applySelect` runs, so the new position is never looked up in the old list.

`refreshTitle` asks the adapter for its position through `getSelect()` instead of using the value that was just passed in. The adapter owns the selection, and it might treat a position differently from how the caller meant it. Lookup uses `getOrNull`, so a negative index, an index past the end or an empty list gives null. In those cases, and for an empty option string, the header falls back to the plain title.

The arrow listener needs the same refresh, after `expand` has been flipped. When the section opens, `refreshTitle` sees `expand` as true and restores `titleText`, so the option is not named twice while the grid is visible. When it closes, the summary appears. The call sits after `displayButton`, and the visibility change and the arrow animation keep their present order. Construction itself needs no refresh, because no options have been loaded by then and the plain title is correct.

Long option names need a limit, since the header probably shares its row with the arrow. The view's width is not known before layout, and `setFilterData` may well run before that, so I cannot measure against the real space. Instead I pass `TextUtils.ellipsize` a width of ten times the title's text size. The text is measured at full size and drawn at 0.85 of it, so the result stays within that bound. A fixed character count would treat wide and narrow scripts very unevenly.

Take a section titled "Type" with `tpFilterExpand` set to false, and call `setFilterData(1, listOf("All", "Camera"))`. Under the present lines the adapter selects position 1 and the header still reads "Type". Under the new lines `options` holds both strings, and assuming the adapter reports 1 back, `getOrNull(1)` gives "Camera". The header becomes "Type", two spaces, and "Camera" in the smaller, fainter style. Calling `setFilterPosition(0)` afterwards turns the option into "All", where today nothing in the header would move.

Now take the same data with the default `tpFilterExpand` of true. `refreshTitle` assigns `titleText`, so the header reads "Type" exactly as today. One tap on the arrow hides the grid and shows "Type" followed by "Camera", and a second tap brings back the plain "Type". Because the summary is always built from `titleText`, any number of taps alternates between these two texts and never accumulates options.

A test should pin down the header text for these two sequences, including several toggles in a row. It should also cover a position outside the list and an empty list, both of which must leave the plain title. A very long option should end in an ellipsis while the title before it stays complete. Finally, the caller's list should be mutated after loading, followed by a collapse, to confirm that the header still names the option that was loaded. The public signatures stay as they are, so the dialog needs no change.

@@ -2,13 +2,19 @@
  * Shows a titled filter section whose string options sit in a grid, backed by a FilterItemAdapter.
  * The title, the starting expanded state, the arrow's visibility and the column count all come
  * from TPFilterItemAttr XML attributes. A tap on an option passes its position to the adapter's
- * changeSelect. A tap on the arrow shows or hides the grid and rotates the arrow to match. Callers
+ * changeSelect. A tap on the arrow shows or hides the grid and rotates the arrow to match. While the
+ * grid is hidden, the title is followed by the name of the chosen option. Callers
  * load options with setFilterData and read the chosen position back with getSelectData.
  */
 package com.mm.android.mobilecommon.widget.filter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -27,6 +34,17 @@
 @SuppressLint("CustomViewStyleable")
 class ItemFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    private companion object {
+        // Separates the title from the chosen option while the grid is hidden
+        const val SUMMARY_GAP = "  "
+        // Size of the option relative to the title
+        const val SUMMARY_SIZE = 0.85F
+        // Alpha (0 to 255) applied to the title's colour for the option
+        const val SUMMARY_ALPHA = 153
+        // Widest option shown in full, as a multiple of the title's text size
+        const val SUMMARY_MAX_EMS = 10
+    }
 
     // Binds lazily to the root view of the inflated layout
     private val binding: CommonLayoutItemFilterBinding by LazyViewBindingProperty { viewGroup: ViewGroup ->
@@ -44,6 +62,15 @@
      */
     private var expandShow = true
     private var rowCount = 2
+    /**
+     * The plain title without any option, kept because tvTitle also shows the option while the
+     * grid is hidden.
+     */
+    private var titleText: CharSequence = ""
+    /**
+     * The option texts last passed to setFilterData, in the order of the adapter's positions.
+     */
+    private var options: List<String> = emptyList()
 
     /**
      * This is assigned in init, before any public method can be called.
@@ -62,6 +89,8 @@
         if (title != -1) {
             binding.tvTitle.setText(title)
         }
+        // This is read after the attribute is applied, so it also covers the layout's own title.
+        titleText = binding.tvTitle.text
         expand = typedArray.getBoolean(R.styleable.TPFilterItemAttr_tpFilterExpand, true);
         expandShow = typedArray.getBoolean(R.styleable.TPFilterItemAttr_tpFilterExpandShow, true);
         binding.imgMore.isVisible = expandShow
@@ -70,7 +99,7 @@
         mAdapter = FilterItemAdapter(context)
         mAdapter.changeSelect(mAdapter.getSelect())
         mAdapter.setItemClick { v: View, item: String, position: Int ->
-            mAdapter.changeSelect(position)
+            applySelect(position)
         }
 
         binding.rlvItemDatas.isVisible = expand
@@ -90,6 +119,7 @@
             expand = !expand
             binding.rlvItemDatas.isVisible = expand
             displayButton(binding.imgMore, expand)
+            refreshTitle()
         }
         // This is recycled only after every attribute has been read.
         typedArray.recycle()
@@ -118,11 +148,51 @@
         // The items are handed to addAll first, so the index given to changeSelect is applied once
         // they are in place.
         mAdapter.addAll(items)
-        mAdapter.changeSelect(select)
+        // This is a copy, so later changes to the caller's list do not reach the title.
+        options = items.toList()
+        applySelect(select)
     }
 
     fun setFilterPosition(select: Int) {
-        mAdapter.changeSelect(select)
+        applySelect(select)
+    }
+
+    /**
+     * Every change of the chosen option goes through here, so the title never names an old one.
+     */
+    private fun applySelect(position: Int) {
+        mAdapter.changeSelect(position)
+        refreshTitle()
+    }
+
+    /**
+     * Shows the plain title while the grid is visible, and the title with the chosen option while
+     * it is hidden. Without a matching option the plain title is shown.
+     */
+    private fun refreshTitle() {
+        val option = options.getOrNull(mAdapter.getSelect())
+        binding.tvTitle.text = if (expand || option.isNullOrEmpty()) {
+            titleText
+        } else {
+            buildSummaryTitle(option)
+        }
+    }
+
+    private fun buildSummaryTitle(option: String): CharSequence {
+        val titleView = binding.tvTitle
+        // The limit depends on the text size only, because the view may not be laid out yet.
+        val maxWidth = titleView.textSize * SUMMARY_MAX_EMS
+        val shortOption =
+            TextUtils.ellipsize(option, titleView.paint, maxWidth, TextUtils.TruncateAt.END)
+        val color = ColorUtils.setAlphaComponent(titleView.currentTextColor, SUMMARY_ALPHA)
+
+        val summary = SpannableStringBuilder(titleText).append(SUMMARY_GAP)
+        val start = summary.length
+        summary.append(shortOption)
+        listOf(ForegroundColorSpan(color), RelativeSizeSpan(SUMMARY_SIZE)).forEach { span ->
+            summary.setSpan(span, start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
     }
 
 
